When a renter logs in, their banked rent payments are settled in the background, and only the server log records what happened. The player gets no word of which payments went through or how much was taken. They also are not told which payments failed for lack of funds and will be tried again, or which were dropped because the shop was deleted or re-let. They should see a short chat report on login. It should list each banked payment with its result and end with a summary line, so renters know where their rent stands without asking an admin.

Today the login handler fetches the player's queued entries and clears the queue. It then runs each entry through processPendingPayment, which returns a plain boolean. A true result adds the entry's amount to totalProcessed and bumps successfulPayments. At the end, one info line goes to the server log if anything succeeded. The player object is in hand the whole time, but nothing is ever sent to it. A renter whose rent was quietly taken, or whose payment was quietly thrown away, has no way to know.

The boolean is also the reason a report cannot simply be bolted on at the end of the handler. A false return covers very different situations. Sometimes the shop is gone, has no renter, or belongs to someone else, and the entry is discarded. Sometimes the target account is missing or funds are short, and the entry is re-queued. Sometimes the deduction happened, the deposit failed, and a refund was attempted. Sometimes an exception was thrown, and the entry is re-queued only if the deduction had not happened yet. The caller collapses all of these into "not counted". A message built from that would have to say something vague like "some payments failed", which is the opposite of useful.

So the core of the work is to make processPendingPayment tell its caller what actually happened. I replace the boolean with a small private record, PaymentResult. It carries an outcome enum and the sentence to show the renter. The method is private and its only caller is the login handler, so changing its return type touches nothing outside the class. The listener is only ever constructed and registered with the event bus, which does not care about the type's internals.

The outcome enum has four values. PROCESSED means money moved from renter to landlord. REQUEUED means the entry is back in the queue and will be tried again. DISCARDED means the entry is gone and no money is in limbo. FAILED means the renter's money was taken and may not have reached the landlord or been returned. I considered three values, with FAILED folded into DISCARDED. But "your money is gone, contact an admin" deserves a different colour and wording than "your shop was deleted". The deposit-failed branch already distinguishes a successful refund from a failed one in its logging, so the distinction is real in the code. A successful refund becomes DISCARDED, because the entry is not re-queued and the renter has their money back. A failed refund becomes FAILED.

Each existing exit maps cleanly. The missing-shop, missing-renter and renter-mismatch paths return DISCARDED, each with its own reason. The missing-target path re-queues with payment.amount and returns REQUEUED. There rentAmount is not declared yet, so the message uses payment.amount as the re-queue call already does. The success path returns PROCESSED. Its message uses the currency string that getCurrencyType already computes a few lines above for recordTransaction, so the chat line says something like "Paid 100 COINS rent for shop 'market'." The insufficient-funds path returns REQUEUED.

The catch block needs the most care. Today it re-queues only when deductionSuccessful is false and returns false either way. I turn the one-line if into a block. When the deduction had not happened, it re-queues and returns REQUEUED. Otherwise it falls through to a FAILED result that says the money was taken and an admin should be contacted. rentAmount is declared before the try, so it is in scope in the catch. No money-moving behaviour changes on any path: every addPendingPayment, deduct, add and refund call stays where it is and runs under the same conditions.

In the handler I keep totalProcessed and successfulPayments exactly as they are, so the existing server log line is unchanged in text and condition. I add counters for re-queued entries and for entries that will not be retried, the latter covering both DISCARDED and FAILED. I also collect the results in an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The comment that says only true returns count toward the totals becomes false, so I reword it in terms of the PROCESSED outcome. A switch over the outcome increments the right counter.

The player report goes in a separate private method, notifyPlayer, so the handler stays readable. It sends a gold header naming how many pending payments were found, then one line per result coloured by outcome, then a gold summary. The colours are green for paid, yellow for will-retry, gray for dropped and red for failed. The summary always states the paid count and total. It mentions retries and drops only when there are any. The mapping from outcome to colour is a tiny static helper using a switch expression, which the project's Java level supports because the file already builds against a modern NeoForge. Messages go through ServerPlayer.sendSystemMessage with Component.literal(...).withStyle(ChatFormatting...). That needs imports for Component and ChatFormatting from the Minecraft library the file already depends on.

The report is sent only after the early return for a null or empty queue. A player with nothing banked sees nothing new on login, which is what I want: no chat spam for the common case. A header is therefore always backed by at least one detail line. I also update the class javadoc to say the player is told the results, since it currently describes only the transfer.

Here is one concrete case. A renter has two entries queued: 100 for shop "market", which succeeds, and 50 for shop "dock", where the deduction fails. Today the dock entry is re-queued, the log gets "Successfully processed 1 pending payments for ..., total amount: 100", and the player sees nothing. With the new code the same re-queue and log line happen. The player additionally sees a header about 2 pending rent payments, a green "Paid 100 COINS rent for shop 'market'." and a yellow line saying the 50 for 'dock' could not be paid due to insufficient funds and will be retried. Then comes "[Rent] 1 paid (total 100), 1 will be retried."

A second case is a single entry of 40 for a shop that has since been deleted. Today the log gets a warning and successfulPayments stays 0, so there is no success info line, and the player sees nothing. Now the player gets a gray line saying the shop no longer exists and the payment was dropped, and a summary "[Rent] 0 paid (total 0), 1 not retried." That tells them the rent is no longer owed there.

One subtlety is that the summary total simply adds amounts across shops, exactly like the existing log line. If shops use different coin types the sum mixes units. I keep it consistent with the log rather than invent per-currency grouping. The per-line messages carry the currency label where it is known, so the detail is still accurate. Another subtlety: an exception thrown after the deposit, say from saveData, will now be reported as FAILED even though the landlord may have been paid. That matches how the current code already treats it, as a failure with no re-queue, and the wording "was taken" remains true.

A test should pin down the mapping from each exit to its outcome, especially the catch block's split on deductionSuccessful and the refund split. It should also check that the counters in the summary add up to the number of queued entries. Finally, it should check that a player with an empty queue receives no messages at all.

@@ -5,9 +5,12 @@
 import com.example.flan_rent.data.PendingPaymentData;
 import com.example.flan_rent.data.RentalShopData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,9 +23,29 @@
 /**
  * Listens for player login events and processes pending payments.
  * When a player logs on, their banked rental payments are automatically transferred to their shop's target account.
+ * The player is then told in chat which payments went through, which will be retried and which were dropped.
  */
 public class PlayerLoginListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
+
+    /**
+     * What happened to a single pending payment during login processing.
+     */
+    private enum PaymentOutcome {
+        /** Money moved from the renter to the landlord. */
+        PROCESSED,
+        /** The payment was put back in the queue and will be tried again. */
+        REQUEUED,
+        /** The payment was dropped from the queue; no money is outstanding. */
+        DISCARDED,
+        /** Money left the renter's account and may not have reached the landlord or been returned. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one pending payment together with the chat line shown to the renter.
+     */
+    private record PaymentResult(PaymentOutcome outcome, String playerMessage) {}
 
     public PlayerLoginListener() {
         NeoForge.EVENT_BUS.register(this);
@@ -52,50 +75,91 @@
 
         long totalProcessed = 0;
         int successfulPayments = 0;
+        int requeuedPayments = 0;
+        int droppedPayments = 0;
+        List<PaymentResult> results = new ArrayList<>();
 
         // Clear the queue first, so payments that fail again are re-queued below and kept
         AdminCommands.clearPendingPayments(playerUUID);
 
         // Process each pending payment with error handling
         for (PendingPaymentData.PendingPaymentEntry payment : pendingPayments) {
-            // Only payments for which processPendingPayment returns true count toward the total
-            // and the success count.
-            if (processPendingPayment(server, playerUUID, payment, player.getName().getString())) {
-                totalProcessed += payment.amount;
-                successfulPayments++;
+            // Only payments with a PROCESSED outcome count toward the total and the success count.
+            PaymentResult result = processPendingPayment(server, playerUUID, payment, player.getName().getString());
+            results.add(result);
+            switch (result.outcome()) {
+                case PROCESSED -> {
+                    totalProcessed += payment.amount;
+                    successfulPayments++;
+                }
+                case REQUEUED -> requeuedPayments++;
+                case DISCARDED, FAILED -> droppedPayments++;
             }
         }
 
         if (successfulPayments > 0) {
             LOGGER.info("Successfully processed " + successfulPayments + " pending payments for " + player.getName().getString() + ", total amount: " + totalProcessed);
         }
+
+        notifyPlayer(player, results, successfulPayments, totalProcessed, requeuedPayments, droppedPayments);
+    }
+
+    /**
+     * Tell the renter what happened to each of their banked payments, followed by a one-line summary.
+     */
+    private void notifyPlayer(ServerPlayer player, List<PaymentResult> results, int successful, long totalAmount, int requeued, int dropped) {
+        int count = results.size();
+        player.sendSystemMessage(Component.literal("[Rent] You had " + count + " pending rent payment" + (count == 1 ? "" : "s") + ":").withStyle(ChatFormatting.GOLD));
+        for (PaymentResult result : results) {
+            player.sendSystemMessage(Component.literal(" - " + result.playerMessage()).withStyle(formattingFor(result.outcome())));
+        }
+
+        StringBuilder summary = new StringBuilder("[Rent] " + successful + " paid (total " + totalAmount + ")");
+        if (requeued > 0) {
+            summary.append(", ").append(requeued).append(" will be retried");
+        }
+        if (dropped > 0) {
+            summary.append(", ").append(dropped).append(" not retried");
+        }
+        summary.append('.');
+        player.sendSystemMessage(Component.literal(summary.toString()).withStyle(ChatFormatting.GOLD));
+    }
+
+    private static ChatFormatting formattingFor(PaymentOutcome outcome) {
+        return switch (outcome) {
+            case PROCESSED -> ChatFormatting.GREEN;
+            case REQUEUED -> ChatFormatting.YELLOW;
+            case DISCARDED -> ChatFormatting.GRAY;
+            case FAILED -> ChatFormatting.RED;
+        };
     }
 
     /**
      * Process a single pending payment, transferring it to the shop's target account.
      * Validates the shop, renter and target before attempting transfer.
-     */
-    private boolean processPendingPayment(MinecraftServer server, UUID renterUUID, PendingPaymentData.PendingPaymentEntry payment, String playerName) {
+     * Returns what happened to the payment and the message to show the renter.
+     */
+    private PaymentResult processPendingPayment(MinecraftServer server, UUID renterUUID, PendingPaymentData.PendingPaymentEntry payment, String playerName) {
         // Find the shop
         RentalShopData shop = AdminCommands.rentalShops.get(payment.plotName);
         // A payment for a missing shop is dropped, not re-queued.
         if (shop == null) {
             LOGGER.warn("Could not find shop '" + payment.plotName + "' for processing pending payment for " + renterUUID + ". Shop may have been deleted. Payment discarded.");
-            return false;
+            return new PaymentResult(PaymentOutcome.DISCARDED, "Rent of " + payment.amount + " for shop '" + payment.plotName + "' was dropped: the shop no longer exists.");
         }
 
         // Validate that the payer is still the assigned renter
         UUID currentRenterUUID = shop.getRenterUUID();
         if (currentRenterUUID == null) {
             LOGGER.warn("Shop '" + payment.plotName + "' no longer has a renter. Payment discarded.");
-            return false;
+            return new PaymentResult(PaymentOutcome.DISCARDED, "Rent of " + payment.amount + " for shop '" + payment.plotName + "' was dropped: the shop no longer has a renter.");
         }
 
         // Only the renter who queued the payment may settle it. After a renter change the entry is
         // dropped and no balance is touched.
         if (!renterUUID.equals(currentRenterUUID)) {
             LOGGER.warn("Renter mismatch for shop '" + payment.plotName + "': expected " + renterUUID + ", but shop is now assigned to " + currentRenterUUID + ". Payment discarded (new renter responsible).");
-            return false;
+            return new PaymentResult(PaymentOutcome.DISCARDED, "Rent of " + payment.amount + " for shop '" + payment.plotName + "' was dropped: the shop is now rented by someone else.");
         }
 
         // Get target account
@@ -106,7 +170,7 @@
             LOGGER.warn("Shop '" + payment.plotName + "' has no target account configured. Payment will be retried later.");
             // Re-add the payment so it can be retried when target account is configured
             AdminCommands.addPendingPayment(renterUUID, payment.plotName, payment.amount);
-            return false;
+            return new PaymentResult(PaymentOutcome.REQUEUED, "Rent of " + payment.amount + " for shop '" + payment.plotName + "' is waiting for the landlord to set a payout account. It will be retried later.");
         }
 
         long rentAmount = payment.amount;
@@ -146,7 +210,7 @@
                     AdminCommands.saveData(server.overworld());
                     
                     LOGGER.info("Processed pending payment from " + playerName + ": " + rentAmount + " for shop '" + payment.plotName + "'");
-                    return true; // Payment processed successfully
+                    return new PaymentResult(PaymentOutcome.PROCESSED, "Paid " + rentAmount + " " + currency + " rent for shop '" + payment.plotName + "'."); // Payment processed successfully
                 } else {
                     // Deposit failed - refund the renter
                     LOGGER.warn("Failed to add pending payment to target account for shop '" + payment.plotName + "', refunding renter...");
@@ -158,8 +222,9 @@
                     }
                     if (!refunded) {
                         LOGGER.error("Refund of " + rentAmount + " to " + playerName + " for shop '" + payment.plotName + "' failed");
+                        return new PaymentResult(PaymentOutcome.FAILED, "Rent of " + rentAmount + " for shop '" + payment.plotName + "' was taken but could not reach the landlord, and the refund failed. Please contact an admin.");
                     }
-                    return false;
+                    return new PaymentResult(PaymentOutcome.DISCARDED, "Rent of " + rentAmount + " for shop '" + payment.plotName + "' could not reach the landlord and was refunded to you.");
                 }
             } else {
                 // Deduction failed - insufficient funds or other issue
@@ -167,7 +232,7 @@
                 // On a failed deduction the same amount is re-queued unchanged, and missed rents
                 // are not incremented here.
                 AdminCommands.addPendingPayment(renterUUID, payment.plotName, rentAmount); // Re-queue for later retry
-                return false;
+                return new PaymentResult(PaymentOutcome.REQUEUED, "Could not pay " + rentAmount + " rent for shop '" + payment.plotName + "': insufficient funds. It will be retried later.");
             }
 
         } catch (Exception e) {
@@ -175,8 +240,11 @@
             LOGGER.error("Error processing pending payment for " + playerName + " from shop '" + payment.plotName + "': " + e.getMessage());
             e.printStackTrace();
             // Re-queue payment due to processing error
-            if (!deductionSuccessful) AdminCommands.addPendingPayment(renterUUID, payment.plotName, rentAmount);
-            return false;
+            if (!deductionSuccessful) {
+                AdminCommands.addPendingPayment(renterUUID, payment.plotName, rentAmount);
+                return new PaymentResult(PaymentOutcome.REQUEUED, "An error occurred while paying " + rentAmount + " rent for shop '" + payment.plotName + "'. It will be retried later.");
+            }
+            return new PaymentResult(PaymentOutcome.FAILED, "An error occurred after " + rentAmount + " rent was taken for shop '" + payment.plotName + "'. Please contact an admin.");
         }
     }
 
